The archive feed loses its place when loads overlap. A pull-to-refresh made while more posts are loading never asks the server for the first page, and scrolling for more during a refresh turns that refresh into an append. A successful publish goes back to the first page without asking for the list to be replaced, and some user types get no reload. A main-circle refresh event replaces the list with whatever page comes next. Refreshes should always show the feed from its newest posts, even when requested during another load, and load-more should never disturb a running load.

The feed's position lives in two shared fields. page says which window is wanted, and isRefresh says whether the next database batch replaces the list or is appended to it. Every trigger writes these fields straight away, and the code that handles a reply reads them later. That only works if nothing else happens between a request and its reply.

Something else can happen, because isRequesting only blocks the second network load. It does nothing to protect the fields. In onRefresh, page becomes 1 and isRefresh becomes true before the loader gets a chance to drop the call. In onLoadMore, isRefresh becomes false before the same check. So a trigger whose load is refused still changes how the running load's reply is interpreted.

Take a load-more for page 3 in flight, with isRefresh false, and a user who pulls to refresh. The present lines set page to 1 and isRefresh to true, and the new load is dropped. When the page 3 reply arrives and the database is queried, the query uses page 1 in replace mode, and page++ leaves 2. The server has only been asked for page 3, so posts newer than the local rows do not appear, even though the gesture looks as if it worked.

The reverse order fails differently. A refresh is in flight with page 1 and isRefresh true, and the list asks for more. onLoadMore sets isRefresh to false and its load is dropped. The refresh reply then reads page 1 in append mode, so the old list stays and any new posts end up below the older ones.

The publish receiver has a related gap. It sets page to 1 but leaves isRefresh alone, so after a load-more the reload can run in append mode. I still have to check whether the setRefreshing(false) call below it reaches the refresh listener; if it does, that would hide this in some cases, but the receiver should not depend on it. The receiver also reloads only for parents, students and teachers. Any other type gets page reset to 1 with no load at all, so the next load-more covers the first page again.

The Bundle event handler has the clearest single-step case. It copies the "refresh" flag into isRefresh and, for the main circle, queries at the current page. The comment beside the reply handling says the first reply leaves page at 2. An event with main and refresh both true, arriving when nothing is loading, therefore replaces the list with the second window, and the newest posts disappear. If the event arrives during a load, its flag overwrites that load's mode instead.

My rule is that page and isRefresh belong to the load in flight until it finishes. moveForLoad is where a trigger asks for a new position. When nothing is running, it sets isRefresh from its argument, sets page to 1 for a refresh, and returns true. When a load is running, it changes neither field and returns false. loadShows calls it first and then picks the group or class loader by isGroupShow, which is the choice both listeners already make.

Refusing a refresh outright would protect the running load but would still lose what the user asked for, so a refused refresh sets pendingRefresh. finishLoad advances page, clears isRequesting, and then starts the waiting refresh. A refused load-more is not remembered. The list can ask again when it is scrolled, and running a stale request after a refresh would add a page nobody wants at that moment.

I considered capturing page and isRefresh into local variables inside each loader. That would isolate the reply from later writes, but a dropped pull would still be lost, and the fields would still be left reset for whatever runs next. Cancelling the running request is another option, but it depends on what the manager supports, which I would have to check. Queuing one refresh needs only one boolean and a common ending for the four reply callbacks.

With the new lines, the first example goes like this. The pull during page 3 leaves page at 3 and isRefresh at false, and sets pendingRefresh. The reply appends page 3, and finishLoad moves page to 4. It then clears the flag and calls loadShows(true), which sets page to 1 and isRefresh to true and makes a real first-page request. When that load ends, page is 2. In the second example, the load-more during a refresh changes nothing, so the refresh still replaces the list and leaves page at 2.

The main-circle event keeps its purely local behaviour when nothing is loading. With refresh true it queries page 1 and then advances page to 2, so a later load-more continues after the window being shown. With refresh false it queries the current page in append mode without advancing, as it does today. During a load, a refresh event is queued and becomes a normal network refresh afterwards. A non-refresh event is skipped, because the running load is already working on that page.

Several refreshes during one load collapse into a single follow-up. I queue even when the running load is itself a refresh, because a post published after that request went out may be missing from its reply. At worst this costs one extra request. If setRefreshing(false) in the publish receiver does reach the refresh listener, that extra request follows a publish, but the list still ends up right. It cannot repeat on its own, since finishLoad clears the flag before starting the load. One visible limit remains: the reply that was running may end the pull indicator before the queued refresh has finished.

The publish receiver now calls loadShows(true), so every user type reloads and isGroupShow picks the loader. For parents, students and teachers that is the same loader as today, assuming isGroupShow is set from the same user type when the screen is built. The receiver's comment has to change because it describes the old exception. The comment on the Bundle handler needs the same care, since the flag is no longer copied before branching.

Both reply paths, success and error, must go through finishLoad in both loaders. If one of them still cleared isRequesting by hand, a queued refresh would stay pending until some later load ended. Tests should hold a reply back, trigger a pull during a load-more, and check that the next request is for page 1 and that its batch replaces the list. They should also cover the reverse order, a held error reply, a publish after a load-more, and a main refresh event with page at 2. Each should check the resulting order of posts, not only the field values.

@@ -128,9 +128,11 @@
 	/**
 	 * isRefresh true makes the next database batch replace the list instead of appending to it.
 	 * isRequesting blocks a second network load while one is in flight and is cleared in both
-	 * OnError and OnEnd.
-	 */
-	private boolean isRefresh = true,isRequesting=false;
+	 * OnError and OnEnd, through finishLoad. While it is set, page and isRefresh belong to the load
+	 * in flight, and moveForLoad keeps the refresh, load-more, publish and event triggers from
+	 * changing them. pendingRefresh remembers a refresh asked for meanwhile; finishLoad runs it.
+	 */
+	private boolean isRefresh = true,isRequesting=false,pendingRefresh=false;
 	private String mAction = "";
 	private View headerView;
 	/**
@@ -354,13 +356,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
-				page = 1;
-				isRefresh=true;
-				if (isGroupShow) {
-					setupGroupShow();
-				} else {
-					loadClassShow();
-				}
+				loadShows(true);
 			}
 
 		});
@@ -371,35 +367,82 @@
 		listView.setOnLoadMoreListener(new ArchivesAutoListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(int loadedCount) {
-				isRefresh=false;
-				if (isGroupShow) {
-					setupGroupShow();
-				} else {
-					loadClassShow();
-				}
-
+				loadShows(false);
 			}
 		});
 	}
 
 	/**
+	 * Sets page and isRefresh for the next batch: a refresh goes back to page 1 and replaces the
+	 * list, anything else appends at the current page. While a load is in flight neither field is
+	 * touched and false is returned; a refresh is then kept in pendingRefresh, a load-more is
+	 * dropped.
+	 */
+	private boolean moveForLoad(boolean refresh) {
+		if(isRequesting) {
+			if(refresh) {
+				pendingRefresh=true;
+			}
+			return false;
+		}
+		isRefresh=refresh;
+		if(refresh) {
+			page=1;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a network load with the query that fits this feed, unless one is already in flight.
+	 */
+	private void loadShows(boolean refresh) {
+		if(!moveForLoad(refresh)) {
+			return;
+		}
+		if (isGroupShow) {
+			setupGroupShow();
+		} else {
+			loadClassShow();
+		}
+	}
+
+	/**
+	 * Ends a network load, success or error. page is advanced first, then a refresh that was asked
+	 * for during the load is started, which sets page back to 1.
+	 */
+	private void finishLoad() {
+		page++;
+		isRequesting=false;
+		if(pendingRefresh) {
+			pendingRefresh=false;
+			loadShows(true);
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for posted Bundles. It acts only when the "broadcast"
-	 * key equals the archives string. The Bundle's "refresh" flag is copied into isRefresh before
-	 * branching.
+	 * key equals the archives string. The Bundle's "refresh" flag matters only for the main circle,
+	 * where it decides between replacing the list and appending to it.
 	 */
 	public void onEventMainThread(Bundle info) {
 		if (info == null) {
 			return;
 		}
 		String content = info.getString("broadcast");
-		isRefresh = info.getBoolean("refresh");
+		boolean refresh = info.getBoolean("refresh");
 		boolean isMain = info.getBoolean("main");
 		if ("net.cylalix.app.eyu.broadcast.archives".equals(content)) {
-			// For the main circle, the database is queried again at the current page without a
-			// network call. Otherwise a pull-to-refresh is triggered, which resets page to 1.
+			// For the main circle, the database is queried again without a network call, from page
+			// 1 on a refresh and at the current page otherwise. During a load, moveForLoad queues
+			// the refresh instead. Outside the main circle a pull-to-refresh is triggered.
 			if (isMain) {// 大圈圈
-
-				queryArchivesGrowUpShow();
+				if (moveForLoad(refresh)) {
+					queryArchivesGrowUpShow();
+					// The first window is on screen now, so load-more goes on with the second.
+					if (refresh) {
+						page++;
+					}
+				}
 			} else {// 我的成长圈
 				archivesPullToRefreshAutoLoadListView.setRefreshing();
 			}
@@ -450,20 +493,15 @@
 	};
 
 	/**
-	 * After a successful publish, this reloads from page 1. Unlike setupView, only the teacher
-	 * type uses the class query, and other non-parent, non-student types do not reload. It then
-	 * stops the publish service.
+	 * After a successful publish, this reloads from page 1 and replaces the list, for every user
+	 * type. If a load is in flight, the reload runs when that load ends. The publish service is
+	 * stopped in either case.
 	 */
 	public class SendArchivesSuccessReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page = 1;
-			if (UserType.PARENT.toString().equals(userType) || UserType.STUDENT.toString().equals(userType)) {
-				setupGroupShow();
-			} else if (UserType.TEACHER.toString().equals(userType)) {
-				loadClassShow();
-			}
+			loadShows(true);
 			archivesPullToRefreshAutoLoadListView.setRefreshing(false);
 			if (archivesPublishservice != null) {
 				stopService(archivesPublishservice);
@@ -671,8 +709,7 @@
 				}
 				//服务 器获取失败后，后台去数据库
 				queryArchivesGrowUpShow();
-				page++;
-				isRequesting=false;
+				finishLoad();
 			}
 
 			@Override
@@ -715,8 +752,7 @@
 
 				// This runs after any database query, so that query used the old page value. For
 				// example, the first reply queries at offset 0 and leaves page at 2.
-				page++;
-				isRequesting=false;
+				finishLoad();
 			}
 		});
 		// Sends childId and a fixed page size of 20.
@@ -747,8 +783,7 @@
 					archivesPullToRefreshAutoLoadListView.onRefreshComplete();
 				}
 				queryArchivesGrowUpShow();
-				page++;
-				isRequesting=false;
+				finishLoad();
 			}
 
 			@Override
@@ -787,9 +822,7 @@
 						}
 				}
 
-				page++;
-				isRequesting=false;
-
+				finishLoad();
 			}
 		});
 		// The same request without childId, again with a fixed page size of 20.
